A server call has no time limit today. If the server accepts the connection but never answers, or the network stalls partway through a reply, the calling thread waits until someone cancels it. Callers such as background services cannot rely on someone doing that. Callers should be able to set an optional time limit on connecting and on waiting for reply data, so a stalled call fails with an error. Calls that set no limit should behave as they do now.

`send` opens an `HttpURLConnection`, writes the request, then blocks in `getResponseCode` and `readAll` until the server answers. Nothing sets a connect or read timeout, so the connection keeps its default. The only way out of a stalled call is `cancel()`, which disconnects from another thread. The payment activity keeps its ongoing call around so it can cancel it. The vehicle map service just calls `send` inline and has no such handle, so a silent server can hold that thread indefinitely.

The obvious alternative is a hard-coded timeout inside `send`. That would change behaviour for every caller, including payment calls, where a long wait may be legitimate and a premature failure is worse than waiting. So I prefer an opt-in setting on the `ServerCall` object: a `setTimeout(int millis)` method, with 0 meaning no limit, the current behaviour. I considered a constructor overload, but a setter keeps all three existing constructor calls exactly as they are. The field is volatile, like the other state shared with `cancel()`, in case a caller configures the call on one thread and sends on another. `send` applies the value to both `setConnectTimeout` and `setReadTimeout` right after `openConnection`, and only when it is positive. That way a call that never sets it leaves the connection untouched rather than overwriting the platform default with an explicit 0.

Edge cases: the read timeout bounds each wait for data, not the whole call, so a server that trickles bytes slowly can still take longer overall. The class comment has to say this honestly. A negative value is rejected at once with `IllegalArgumentException`. Otherwise it would only fail later inside `send`, where `HttpURLConnection` would reject it. When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch then rethrows it unchanged unless `cancelled` is set, in which case the caller still gets `XCancelledException` as before. So cancel still wins over timeout. Non-200 replies are unaffected, because the limit only governs waiting.

Examples: with no `setTimeout` call and a server that accepts but never replies, `getResponseCode` blocks until `cancel()` or until the connection gives up by itself, exactly as today. With `setTimeout(15000)`, the same server makes `send` throw `SocketTimeoutException` roughly 15 seconds after the request is written. `setTimeout(-1)` throws `IllegalArgumentException` without touching the network. A test should pin these down with a local socket that accepts and never writes: `send` with a short timeout throws `SocketTimeoutException`, and cancelling during that wait still gives `XCancelledException`.

The class comment describing the call's contract needs one more sentence about the limit. Nothing else in the file changes, and callers compile and behave as before.

@@ -18,16 +18,30 @@
  * The app's one call to its server: a request message is posted to the server's address (the
  * server_url setting) and function, and the reply message comes back. A reply other than 200 is the
  * server's refusal, its text the message. cancel() from another thread ends the call, which then
- * throws XCancelledException.
+ * throws XCancelledException. setTimeout() optionally limits how long connecting, and each wait
+ * for reply data, may take; a call that runs over throws SocketTimeoutException. Without it the
+ * call waits as long as the connection does.
  */
 public class ServerCall {
 
     private final URL url;
     private volatile HttpURLConnection connection;
     private volatile boolean cancelled;
+    private volatile int timeout;
 
     public ServerCall(Context context, String function) throws IOException {
         url = new URL(context.getString(R.string.server_url) + function);
+    }
+
+    /**
+     * Limits, in milliseconds, how long send() may wait to connect and for each piece of the
+     * reply. 0, the default, sets no limit of its own. Takes effect on the next send().
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeout = millis;
     }
 
     public ProtocolBufferInput send(ProtocolBufferOutput request) throws Exception {
@@ -35,6 +49,11 @@
             connection = (HttpURLConnection) url.openConnection();
             if (cancelled) {
                 throw new XCancelledException();
+            }
+            int limit = timeout;
+            if (limit > 0) {
+                connection.setConnectTimeout(limit);
+                connection.setReadTimeout(limit);
             }
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
